Usage trace events that fail to reach the server are lost for good. The failure is written to the log and nothing else happens, so a short network drop leaves permanent holes in the usage figures. A failed event of any kind should get one more chance once a later event gets through, with exactly the same values, oldest first. It is given up if that second attempt fails too. Events may wait in memory only, in a limited number, with the oldest dropped first. Callers must not change; a resent event logs its outcome again.

Each public method here except logTraceTempIfRooted, which goes through logTraceTemp, makes one TraceApi call and passes a lambda whose only action is to hand the response to that event's result handler. The header comment describes the handlers as logging the success flag and the returned data, and the calls as fire-and-forget. So the outcome is known inside this class, yet nothing acts on it. When a post fails, the type and any ids that went with it are gone as soon as the lambda finishes.

That matters because these events are only useful as totals on the server. A phone that loses its connection for a minute leaves a gap that nobody can tell apart from a user who did nothing. The callers cannot repair it: every method returns void, and nothing reaches them when the response arrives. If a failed event is to have another chance, this class has to give it, since it holds both the arguments and the result.

Take logTraceTemp(3) failing while the network is down, followed by logTraceClick(4) succeeding a little later. With the present lines, the server receives click 4 and never hears of temp 3; all that remains of it is a failure in the log. With the new lines, the failed response puts a resend of temp 3 aside, and the success of click 4 takes it out and posts temp 3 again with the same value.

I use a later success as the trigger rather than a timer or an immediate retry. A retry fired straight after a failure most likely meets the same dead connection, and a timer has to guess a delay and wake up for nothing. A successful trace is direct evidence that the server is reachable again, and it costs nothing to wait for because the app sends these events as the user moves around. The price is that a failed event stays unsent if no other event follows it, which is no worse than today.

One resend is the limit, and I build it into the shape of the callbacks rather than into a counter. The first post's lambda logs the result and then calls settleTrace; the resend's lambda only logs. A failed resend therefore never goes back into the queue, and a successful one does not start another round. This matters because a false success flag probably also covers a server that refuses an event outright. With unlimited retries, such an event would be posted again after every later success for as long as the process lives.

I considered having the resend call the public method again, which is shorter. It would requeue on failure and bring back exactly that endless repetition. I also considered one general send method taking a description of the event, but the TraceApi calls differ in name and in arguments: a type alone, a type with a string id, a type with a long id, and a type with two user ids. A Runnable that captures the parameters covers all of them without a small class to model each kind.

The queue needs a bound, because a long offline session could otherwise keep piling up closures. Twenty is enough for a short outage and small enough that a recovery does not send a large burst. When it is full, the oldest entry goes: if events 1 to 21 all fail in that order, event 1 is dropped and events 2 to 21 wait. I prefer losing the oldest because the server probably dates an event by its arrival, so the oldest one would be the most misleading when it finally lands.

Responses may arrive on different threads, and the header already says that the rooted variant reports after moving to the dispatcher's common thread. I therefore guard the queue with a lock on the queue itself. On success, settleTrace copies the waiting resends and clears the queue inside the lock, then runs them outside it. Two successes arriving together cannot both take the same entry, and no TraceApi call is made while the lock is held, so a callback that fires immediately cannot block another thread.

Running the resends on the callback's thread assumes that TraceApi accepts posts from there. That is probably so, since traces are already sent from more than one thread, but it still has to be checked. Another point to check is attribution: login code also sends traces through this class, so an event that failed under one account could be resent after a switch to another. If the server takes the user from the session, that event would count for the wrong one. The window is small, but it is a real limit of keeping only the arguments.

There is also a chance of counting an event twice, when the server records it but the response is lost on the way back. Nothing in the requests lets the server recognise a repeat, and I do not want to alter what is sent. With a single resend the excess is at most one per event, which I accept in exchange for closing the larger gaps.

Callers keep the same signatures and still get nothing back. The first post goes out exactly as before, and its result is logged by the same handler before settleTrace looks at it. What differs in the log is that a resent event goes through its handler a second time, so it shows two outcomes. The header sentence about results appearing only in the log needs company, since a failure now has a consequence beyond it, so I describe the resend there.

A test with a stand-in for TraceApi should pin the main sequence first: a failed temp 3, then a successful click 4, must yield a second temp 3, and a further success must yield nothing more. It should then cover a resend that itself fails and is not tried again, twenty-one failures followed by one success giving twenty resends in their original order, and a user chat scene switch whose masterId and friendId come through the resend unswapped. A run of successes with nothing waiting should post each event exactly once.

@@ -2,6 +2,8 @@
  * Sends usage trace events to the server through TraceApi, with one public method per event kind.
  * Each response handler logs the success flag and the returned data under a shared tag. Calls are
  * fire-and-forget: nothing returns to the caller, and results appear only in the log.
+ * An event whose post fails is kept in memory and posted once more after a later event succeeds;
+ * if that second post fails as well, the event is given up.
  * logTraceTempIfRooted first moves a root check onto the dispatcher's common thread and reports
  * only if that check passes.
  */
@@ -13,14 +15,51 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 import cn.velmeria.lmkit.utils.RootUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogTraceHelper {
+
+    /** Most failed events kept for a resend; beyond this the oldest is dropped. */
+    private static final int MAX_FAILED_TRACES = 20;
+
+    /** Resends of failed events, oldest first. Guarded by itself. */
+    private static final ArrayDeque<Runnable> FAILED_TRACES = new ArrayDeque<>();
+
+    /**
+     * Acts on the outcome of a first post: a failure keeps its resend for later, a success runs
+     * every resend that is waiting. Resends do not come back here, so each event gets only one.
+     */
+    private static void settleTrace(ApiResult2 response, Runnable resend) {
+        List<Runnable> waiting;
+        synchronized (FAILED_TRACES) {
+            if (!response.isSuccess()) {
+                if (FAILED_TRACES.size() >= MAX_FAILED_TRACES) {
+                    FAILED_TRACES.removeFirst();
+                }
+                FAILED_TRACES.addLast(resend);
+                return;
+            }
+            waiting = new ArrayList<>(FAILED_TRACES);
+            FAILED_TRACES.clear();
+        }
+        // Post outside the lock so that a callback never waits on another thread's resends.
+        for (Runnable trace : waiting) {
+            trace.run();
+        }
+    }
 
     /**
      * Posts a temporary trace of the given type; the response is handed to the logging handler
      * below.
      */
     public static void logTraceTemp(int type) {
-        TraceApi.postTempTrace(type, response -> onTraceTempResult(response));
+        TraceApi.postTempTrace(type, response -> {
+            onTraceTempResult(response);
+            settleTrace(response, () ->
+                    TraceApi.postTempTrace(type, retry -> onTraceTempResult(retry)));
+        });
     }
 
     /**
@@ -35,7 +74,11 @@
      * Posts a click trace of the given type and logs the outcome.
      */
     public static void logTraceClick(int type) {
-        TraceApi.postClickTrace(type, response -> onTraceClickResult(response));
+        TraceApi.postClickTrace(type, response -> {
+            onTraceClickResult(response);
+            settleTrace(response, () ->
+                    TraceApi.postClickTrace(type, retry -> onTraceClickResult(retry)));
+        });
     }
 
     private static void onTraceClickResult(ApiResult2 response) {
@@ -47,7 +90,11 @@
      * Sends the search event type together with the string id of the clicked item.
      */
     public static void logSearchClick(int type, String id) {
-        TraceApi.postSearchTrace(type, id, response -> onSearchClickResult(response));
+        TraceApi.postSearchTrace(type, id, response -> {
+            onSearchClickResult(response);
+            settleTrace(response, () ->
+                    TraceApi.postSearchTrace(type, id, retry -> onSearchClickResult(retry)));
+        });
     }
 
     private static void onSearchClickResult(ApiResult2 response) {
@@ -59,7 +106,11 @@
      * Reports a chat room friend-message event for the given numeric id.
      */
     public static void logChatRoomFriendMsg(int type, long id) {
-        TraceApi.postChatroomFriendMsgTrace(type, id, response -> onChatRoomFriendMsgResult(response));
+        TraceApi.postChatroomFriendMsgTrace(type, id, response -> {
+            onChatRoomFriendMsgResult(response);
+            settleTrace(response, () ->
+                    TraceApi.postChatroomFriendMsgTrace(type, id, retry -> onChatRoomFriendMsgResult(retry)));
+        });
     }
 
     private static void onChatRoomFriendMsgResult(ApiResult2 response) {
@@ -71,7 +122,11 @@
      * Passes both user ids through unchanged together with the event type.
      */
     public static void logUserChatSceneSwitch(int type, int masterId, int friendId) {
-        TraceApi.postUserChatSceneSwitchTrace(type, masterId, friendId, response -> onUserChatSceneSwitchResult(response));
+        TraceApi.postUserChatSceneSwitchTrace(type, masterId, friendId, response -> {
+            onUserChatSceneSwitchResult(response);
+            settleTrace(response, () ->
+                    TraceApi.postUserChatSceneSwitchTrace(type, masterId, friendId, retry -> onUserChatSceneSwitchResult(retry)));
+        });
     }
 
     private static void onUserChatSceneSwitchResult(ApiResult2 response) {
@@ -83,7 +138,11 @@
      * Reports a nearby-people list event of the given type.
      */
     public static void logNearbyPeopleList(int type) {
-        TraceApi.postNearbyPeopleListTrace(type, response -> onNearbyPeopleListResult(response));
+        TraceApi.postNearbyPeopleListTrace(type, response -> {
+            onNearbyPeopleListResult(response);
+            settleTrace(response, () ->
+                    TraceApi.postNearbyPeopleListTrace(type, retry -> onNearbyPeopleListResult(retry)));
+        });
     }
 
     private static void onNearbyPeopleListResult(ApiResult2 response) {
